The camera list is only checked against a long pull that reloads it. Nothing checks that a short drag, one that stops well before the refresh point, leaves the list alone. A list that reloads on any small touch-and-move would still pass. I want a case where a short pull does not reload the cleared list, followed by a full pull that still refills it.

The pull test clears the adapter, then sends four hand-built touch events to the `PullToRefreshPinnedSectionListView`: down at y 10, moves to 60 and 600, and up at 600. It then expects the count back at 3. That proves a long pull reloads. It says nothing about the other side of the threshold. If the view started a refresh on any drag past the touch slop, or on any release, this test would still pass. The behaviour a user feels most, a small scroll that must not reload, goes unchecked.

The four `touch` calls are written out in full. A second gesture would mean four more nearly identical lines with different y values. I would rather have one gesture helper that takes the y positions in order: down at the first, a move to each one after it, and up at the last. The existing pull then becomes `drag(pull, 10, 60, 600)`, which sends exactly the same events as today: DOWN 10, MOVE 60, MOVE 600, UP 600. The long-pull test keeps its meaning and its comment stays true. I could add a `toY` parameter to a fixed three-step gesture, but that would move the middle point and quietly change the existing drag. Passing the points explicitly avoids that.

The new case clears the adapter and drags 10, 25, 40. That is a 30-pixel pull, compared with 590 in the full one. It passes a typical touch slop, so the view probably does enter its pulling state. With the usual pull friction, though, the header moves far less than its own height, so release should reset rather than refresh. This is the threshold that most pull-to-refresh views use, and it is probably what this one does too. Unlike the long-pull test, this case idles the main looper after release before asserting. A reload posted for later, rather than run during dispatch, would then still show up and fail the check. After the short pull the count must be 0, where today's code would give 0 only if the threshold is respected.

A lone "nothing happened" check can pass because the view got stuck, for example left in a pulling state that swallows later gestures. So the same case then performs the full pull, `drag(pull, 10, 60, 600)`, and expects 3 again. That ties the negative result to the distance of the drag and not to a broken view. It also covers a gap the first test misses: a short pull followed by a long one still reloads.

Nothing else in the file depends on the gesture. `touch` stays as it is and the new helper builds on it. `openVideoTab` and the result-handling tests are untouched. No import is needed, since `MotionEvent`, `ArrayAdapter`, `ListView`, `getMainLooper` and `shadowOf` are already imported.

@@ -62,6 +62,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    // Presses at the first y, moves to each later y in turn, and releases at the last one.
+    private void drag(PullToRefreshPinnedSectionListView view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     @Test
     public void videoTabListsTheCamerasAndAPullReloadsThem() {
         PullToRefreshPinnedSectionListView pull = (PullToRefreshPinnedSectionListView) cameras.findViewById(R.id.camera_listview);
@@ -73,12 +80,26 @@
         ((ArrayAdapter<?>) list.getAdapter()).clear();
         // With the adapter cleared, a count of 3 afterwards can come only from the reload; the
         // drag runs from y 10 down to 600 before release.
-        touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 60);
-        touch(pull, MotionEvent.ACTION_MOVE, 600);
-        touch(pull, MotionEvent.ACTION_UP, 600);
+        drag(pull, 10, 60, 600);
         // Checked right after ACTION_UP with no idle or wait, so the reload must refill the list
         // during the dispatch.
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() {
+        PullToRefreshPinnedSectionListView pull = (PullToRefreshPinnedSectionListView) cameras.findViewById(R.id.camera_listview);
+        ListView list = pull.getRefreshableView();
+        ((ArrayAdapter<?>) list.getAdapter()).clear();
+
+        // A drag of 30 pixels, far short of the full pull, must release without a reload; the
+        // idle lets a reload posted for later show up too.
+        drag(pull, 10, 25, 40);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+
+        // The full pull afterwards still reloads, so the empty list above came from the distance.
+        drag(pull, 10, 60, 600);
         assertEquals(3, list.getCount());
     }
 
